AccountFlow gives the text for each step but offers no way back. Code that holds a text such as need_registration and wants the step has to call values() and compare getValue() on each constant, which copies the constant array on every call and repeats string comparisons. Turning a validation answer into a response object is where this would be paid each time. Please let the enum resolve a text to its step directly, at a cost that does not grow with the number of steps, and give null for an unknown text. Existing constants, texts and getValue() must stay as they are.

AccountFlow is a mapping between steps and lowercase texts, but today it only works in one direction. Each constant carries its text in the private value field and getValue() hands it out. The Companion object, which is the natural home for a lookup, has nothing in it but a constructor. So anyone who starts from the text has to build the reverse direction out of values() and getValue().

That route is wasteful in a way the caller cannot avoid. The values() method of a Java enum returns a fresh array each time, because arrays are mutable and the enum must protect its own. A lookup therefore allocates a copy of the constants just to read it, then compares strings until one matches. With four steps this is small per call, but it is pure overhead on the path that turns an answer into an object. I infer that such a path exists from the class being a response with a flow in it; which callers do this by hand still has to be checked, and they gain only once they move to the new lookup.

Take need_registration, the last constant. Under the present lines a caller copies an array of four entries and makes four comparisons before it reaches NEED_REGISTRATION. With the new lines, fromValue("need_registration") is a single read from a table and returns the same constant, with no array copied. An unknown text such as "need_captcha" costs the same copy and four failed comparisons today; afterwards it is one read that yields null.

I build the table once, in a static block of the enum, from values() and the value field. That keeps the constants as the only place where texts are written down. A string switch inside the lookup would also avoid the array copy, but it would repeat every text a second time, and a step added later could be forgotten there without any compiler complaint. Keeping a private copy of the array and scanning it would remove the allocation but leave the comparisons growing with the number of steps.

Initialisation order deserves care. Enum constants are created before any other static member, so values() is complete when the static block runs. The Companion instance is created before the table, but its constructor only takes the marker and does not touch BY_VALUE, so it never sees the table half built. The table is filled during class initialisation and nothing writes to it later. The JVM guarantees that other threads see the finished result of that initialisation, so a plain HashMap is enough and reads need no lock.

For a text that matches no step I return null rather than throw. The enum cannot know whether an unfamiliar step is an error or something the caller wants to handle softly, and null leaves that choice open. A null argument also gives null, because HashMap accepts a null key on reads and none is stored. Matching is exact, so "NEED_REGISTRATION" in capitals finds nothing, just as a comparison with getValue() would fail. I state all of this in the comment on the method, since a caller who passes the result straight on has to think about the null case.

The method goes on Companion, so a caller writes AccountFlow.Companion.fromValue(text). The comment above the Companion field says the object holds no state, and I want that to stay true, so the table belongs to the enum and the comment says so. The header comment describes only the step to text direction, and it should mention the way back too. The constants, their texts and the result of getValue() do not change, so code that uses them today is unaffected.

A test should go through every constant and check that looking up its getValue() text returns that same constant, which also covers steps added later. It should then pin null for an unknown text, for the capitalised constant name, for an empty string and for a null argument. I would not test timing; the gain follows from the lookup no longer calling values().

@@ -1,11 +1,14 @@
 /*
  * Holds phone and email flags, an AccountFlow step and an optional sid, with equality over all
- * four. The nested enum maps each of its four steps to a lowercase text value.
+ * four. The nested enum maps each of its four steps to a lowercase text value, and finds the step
+ * for such a text through a table that is built once.
  */
 package auth4;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ValidateAccountResponse {
     public final AccountFlow flow;
@@ -76,13 +79,36 @@
         NEED_REGISTRATION("need_registration");
 
         /**
-         * Companion holds no state, and its constructor ignores the marker argument.
+         * Companion holds no state, and its constructor ignores the marker argument. The table
+         * that its lookup reads belongs to the enum.
          */
         public static final Companion Companion = new Companion(null);
+
+        /**
+         * Text value to step. Filled once while the enum initialises and only read after that, so
+         * reads need no lock.
+         */
+        private static final Map<String, AccountFlow> BY_VALUE = new HashMap<>();
+
+        static {
+            for (AccountFlow accountFlow : values()) {
+                BY_VALUE.put(accountFlow.value, accountFlow);
+            }
+        }
+
         private final String value;
 
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
+            }
+
+            /**
+             * Returns the step whose getValue text equals the given text, or null when there is
+             * none. A null argument also gives null. Case matters. This is one table read, with no
+             * copy of the constants as values() would make.
+             */
+            public final AccountFlow fromValue(String value) {
+                return BY_VALUE.get(value);
             }
         }
 
@@ -90,6 +116,9 @@
             this.value = value;
         }
 
+        /**
+         * The lowercase text of this step. Companion.fromValue leads from the text back to the step.
+         */
         public final String getValue() {
             return this.value;
         }
